Schedule tests have to hand-build a seven-by-forty-eight boolean array every time they want the thermostat to have a program, which is tedious and makes the intended comfort hours hard to read. The test feed should offer a way to describe a week by its comfort periods as clock times, the same every day, and reject times that do not fall on a half hour.

The feed already turns a week of comfort flags into the program message a device sends: `program(boolean[][] week)` writes one "dayN" string per day, with a '1' for every true half hour. What it does not help with is producing that array. A schedule test that wants comfort from six to eight in the morning has to allocate seven rows of 48 and set indices 12 through 15 by hand. The schedule test probably does exactly this, and the index arithmetic hides what schedule the test is about.

I want a builder that takes spans written as "HH:MM-HH:MM" and returns a week in which every day has those half hours set to comfort and all others to eco. The result is a plain `boolean[][]`, so it goes straight into the existing `program` and changes nothing for callers that still pass hand-made arrays. I keep `program` as it is rather than giving it a string overload. Tests that need different days can still build or adjust the array themselves, and a single builder that returns the array stays composable.

The span end is exclusive, so "06:00-08:00" covers half hours 12, 13, 14 and 15. Because of that, "24:00" has to be accepted as an end, giving index 48, so that a span can reach midnight. Anything past that, such as "24:30" at 49, is rejected. Minutes other than 00 or 30 are rejected too, since the device only knows half hours and silently rounding them would hide a typo in a test. A span whose start is not before its end throws as well, because it would otherwise give an empty or backwards range without any notice. Spans may overlap; setting a flag twice is harmless. To keep the 48 from being written twice, I put it in a constant next to the report template and use it both for the array width and for the upper bound check.

For example, `week("06:00-08:00")` passed through `program` gives, for every day, twelve '0', then four '1', then thirty-two '0'. `week("22:00-24:00")` sets indices 44 to 47, so each day string ends in four '1'. `week("07:15-08:00")` throws an IllegalArgumentException that names "07:15". Without the builder, the same messages come from arrays filled in by hand or from message strings written out by hand.

A test of the helper itself should check the exclusive end and the midnight case. Both show up directly in the day strings, and those are what the schedule tests already send.

@@ -21,6 +21,7 @@
             + "\"sensorRoom\":\"1\",\"com\":22,\"eco\":18,\"grijanje\":\"1\",\"wifi\":3,\"adaptive\":0,\"version\":215,\"lock\":\"0\","
             + "\"cal\":0,\"hys\":0.5,\"freezing\":1,\"overheat\":27,\"sensorOverheat\":1,\"backlight\":true,\"battery\":100,"
             + "\"open\":1,\"holiday\":false,\"holidayTemp\":16,\"holidayTime\":0,\"antifrost\":7}";
+    private static final int HALF_HOURS = 48;
 
     public static FTWIFI device(DeviceTypes type) {
         BocaStatic.userAccount = new UserAccount("ana", "token", "Ana", "Anic", "ana@example.com", new HashMap<>());
@@ -47,6 +48,31 @@
         return program.toString();
     }
 
+    /** A week for {@link #program}: every day comfort in the given spans ("HH:MM-HH:MM", on half hours, end
+     *  exclusive, "24:00" for midnight), eco otherwise. */
+    public static boolean[][] week(String... spans) {
+        boolean[][] week = new boolean[7][HALF_HOURS];
+        for (String span : spans) {
+            String[] ends = span.split("-");
+            int from = halfHour(ends[0]), to = halfHour(ends[1]);
+            if (from >= to) throw new IllegalArgumentException("Empty or reversed span: " + span);
+            for (boolean[] day : week) {
+                for (int h = from; h < to; h++) day[h] = true;
+            }
+        }
+        return week;
+    }
+
+    private static int halfHour(String time) {
+        String[] parts = time.trim().split(":");
+        int hours = Integer.parseInt(parts[0]), minutes = Integer.parseInt(parts[1]);
+        int halfHour = hours * 2 + minutes / 30;
+        if ((minutes != 0 && minutes != 30) || hours < 0 || halfHour > HALF_HOURS) {
+            throw new IllegalArgumentException("Not a half hour of the day: " + time);
+        }
+        return halfHour;
+    }
+
     public static void send(FTWIFI device, String message) {
         device.handleMqttMessage(new MqttMessage(message.getBytes()));
     }
